When the wallpaper list opens from a notification, the post is fetched by id. If that request fails or the server answers without a body, nothing ends the loading state and the user has no way to try again. Pull-to-refresh also fetches nothing: it only shows the shimmer for a second.

Pull-to-refresh should load the post again from the server whenever its id is known. A failed load should stop the loading state, keep any grid already shown, and offer a retry. While a post is being fetched, the placeholder should already match the chosen column count.

Today a post arrives in one of two ways. Intent extras carry every field, or a notification carries only an int id. In the second case requestPostData enqueues a Retrofit call. Only a non-null body reaches swipeProgress(false) and loadData. Both onFailure handlers hold an empty `if (!call.isCanceled()) { }`. A non-2xx answer with a null body falls through silently. In either case nothing ends the loading state, nothing fills the grid, and nothing tells the user what happened.

Pull-to-refresh is no help. Its listener in initView starts the shimmer, hides the content with INVISIBLE, and restores both after 1000 ms through a Handler. It never touches the network. A user stuck after a failed notification load can pull as often as they like and the grid stays empty. A user who opened the list from extras can never see a newer version of the post either.

A second weakness follows from where the grid setup lives. loadData sets the view-type icon, calls initShimmerLayout with the stored span count, installs the column-switch listener, applies the layout manager, adds the spacing decoration and wires the search button. It runs only once content exists. So on the notification path none of this happens while the fetch is pending: the shimmer variants show whatever the layout declares, not the stored column count. Also, the comment on addItemDecoration relies on loadData running once per onCreate. A real refresh that calls loadData again would stack another ItemOffsetDecoration and add more spacing on every pull.

So the plan has three parts. First, split the post-independent setup out of loadData into a method that onCreate calls once, right after setupToolbar. initView and setupToolbar have run by then, so btnChangeViewType, btnSearch and recyclerView are assigned. That method, initGrid, holds the icon choice, initShimmerLayout, the 300 ms switching listener, the first onSpanCountChanged, the decoration and the search listener, all unchanged in behaviour. loadData keeps only what depends on the post: the fields, the toolbar title, the Jsoup parse, a fresh AdapterWallpaper and its click listener. Calling loadData again then swaps the adapter and nothing else. Setting the layout manager before any adapter exists is fine for RecyclerView.

Second, requestPostData becomes safe to call repeatedly. It first cancels whatever call is in flight, through a small helper that onDestroy now shares. It then dismisses an earlier failure message and calls swipeProgress(true), so the notification path finally shows the loading state explicitly. A cancelled call reports through onFailure with isCanceled true, and the existing gate already ignores that. Only the latest request can reach loadData. A refresh pulled while the first load is still running therefore cannot let two responses race to build adapters. Both providers get the same treatment: a null body goes to an else branch, and a real failure goes to the body of the previously empty if.

Third, a failure handler ends the loading state with swipeProgress(false) and shows an indefinite Snackbar with a retry action on parentView, which is a CoordinatorLayout, the natural host. The retry action calls requestPostData with the same id. swipeProgress(false) makes lytContent visible, so a refresh that fails leaves the previously loaded grid in place. That is better than blanking the screen for a transient error. Snackbar lives in the material library the file already uses for AppBarLayout, so the only new import is com.google.android.material.snackbar.Snackbar. I use literal text for the message and the action. This file references no string resources, and I do not want it to depend on resource names I have not confirmed exist.

For refresh to know what to fetch, the activity needs the numeric id of the shown post. The notification path has it directly as postID. On the extras path, EXTRA_ID is a String. I parse it leniently: null or anything Integer.parseInt rejects yields 0. The refresh listener fetches only when this stored id is above 0. Otherwise it keeps the old 1000 ms shimmer-and-restore behaviour and its INVISIBLE comment, so a post without a usable id loses nothing. A notification without a real id gives 0 as getIntExtra's default, and treating 0 as "unknown" matches that.

I considered the lighter alternative the code suggests: only fill the empty onFailure blocks and leave refresh as it is. That would end the stuck loading state but still strand the user, because the only recovery would be leaving the screen. I also considered keeping everything in loadData with a boolean to skip the decoration on later calls. That keeps the shimmer mismatch during the first fetch and hides a one-time setup behind a flag. The split says plainly what runs once and what runs per post.

Caller-visible details stay put. The static wallpaperId is still assigned in onCreate exactly as before, and a refresh fetches the same id, so Tools.wallpaperId still receives the same string in the adapter. Tools still opens this activity with the same extras. The Robolectric test that builds the activity from an intent goes through onCreate, initGrid and then loadData. It sees the same layout manager, decoration and adapter as before, just in a different order. The click listener still clears Constant.wallpapers and passes the loadData parameters on, and the ad calls stay in place.

Edge cases follow. A retry tap while a pull-refresh is running cancels the older call. onDestroy cancels through the shared helper, so a pending refresh cannot call loadData on a destroyed activity. Calling cancel on a call that has already completed is harmless. The displayData path still runs its own 1000 ms shimmer. A pull inside that window starts a real fetch whose success or failure calls swipeProgress(false), and the later delayed hide from displayData does no harm. swipeProgress(true) only posts its work to the refresh layout's queue. In practice that runnable runs well before any network callback arrives.

Take a notification with id 42 whose server answers 404. Today response.body() is null, the if is skipped, and the loading state never ends. Whatever placeholder the layout starts with is also not matched to the stored column count. With the new code, initGrid has already chosen the shimmer for, say, three columns. The null body leads to swipeProgress(false) and a "Failed to load wallpapers" snackbar, and tapping Retry requests post 42 again.

Take the extras path with EXTRA_ID "1234". Today a pull shows the shimmer for 1000 ms and restores identical content. With the new code the stored id is 1234, the pull cancels nothing pending, shows the loading state and fetches post 1234. On success loadData installs a new adapter over the same layout manager and a single decoration. With EXTRA_ID null or "abc" the stored id is 0 and the pull behaves exactly as today.

The comments need matching changes: the one on the two Call fields, the requestPostData javadoc, the refresh listener comment, the "once on load" remark and the decoration comment (now true of initGrid rather than loadData), and the onDestroy cancellation note.

A test should pin down several things. It should build the activity from extras and call the refresh listener's path with a non-numeric id, asserting the decoration count on recyclerView stays at one. With a mocked failing call, it should assert that lytShimmer ends GONE and lytContent VISIBLE. It should also check that initShimmerLayout's variant matches the stored span count before any data arrives on the notification path.

@@ -43,6 +43,7 @@
 import com.briterix.hdwallpaper001.provider.wp.v2.models.Post;
 import com.briterix.hdwallpaper001.rest.RestAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -95,11 +96,18 @@
     public static String wallpaperId;
 
     /**
-     * Both calls stay null until requestPostData picks one by provider, and onDestroy cancels
-     * whichever was started.
+     * Both calls stay null until requestPostData picks one by provider. Each new request cancels
+     * the previous one, and onDestroy cancels whichever was started last.
      */
     Call<Post> callbackCall = null;
     Call<CallbackPostDetails> callbackCallJetpack = null;
+
+    /**
+     * Id of the post shown here, used by pull-to-refresh and the retry action to fetch it again;
+     * 0 when the intent carried no numeric id, in which case refreshing fetches nothing.
+     */
+    int currentPostId = 0;
+    Snackbar snackbarFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
         initView();
 
         setupToolbar();
+
+        // The grid parts that do not depend on the post are set up once, before any data, so the
+        // shimmer already matches the stored column count while a post is fetched.
+        initGrid();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -135,6 +147,7 @@
                 int postID = getIntent().getIntExtra(Constant.EXTRA_NOTIFICATION_ID, 0);  // get data from notification
                 // The id is assigned after the request is queued; the callback cannot run before
                 // onCreate returns because Retrofit delivers it on the main thread.
+                currentPostId = postID;
                 requestPostData(postID);
                 wallpaperId = String.valueOf(postID);
             } else {
@@ -145,6 +158,7 @@
                 content = intent.getStringExtra(Constant.EXTRA_CONTENT);
                 published = intent.getStringExtra(Constant.EXTRA_PUBLISHED);
                 loadData(id, title, category, content, published);  // method display content data
+                currentPostId = parsePostId(id);
                 wallpaperId = id;
             }
         }
@@ -214,10 +228,15 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_light_primary);
-        // Pull-to-refresh does not refetch anything: it shows the shimmer for 1000 ms and then
-        // restores the content. INVISIBLE keeps the content's layout space during that time,
+        // Pull-to-refresh fetches the post again by its id, so an updated post or a failed first
+        // load can be recovered. Without a numeric id it only shows the shimmer for 1000 ms and
+        // then restores the content. INVISIBLE keeps the content's layout space during that time,
         // unlike GONE in swipeProgress.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (currentPostId > 0) {
+                requestPostData(currentPostId);
+                return;
+            }
             lytShimmer.startShimmer();
             lytShimmer.setVisibility(View.VISIBLE);
             lytContent.setVisibility(View.INVISIBLE);
@@ -232,10 +251,14 @@
 
     /**
      * Chooses the endpoint from restApiProvider, read once in onCreate, while createAPI reads the
-     * provider again from SharedPref. Only a non-null body dismisses the shimmer and reaches
-     * loadData.
+     * provider again from SharedPref. A request still in flight is cancelled first, so only the
+     * latest one can reach loadData. A non-null body dismisses the shimmer and reaches loadData;
+     * a failure or an empty body dismisses it too and offers a retry.
      */
     private void requestPostData(int postId) {
+        cancelPendingRequests();
+        if (snackbarFailed != null) snackbarFailed.dismiss();
+        swipeProgress(true);
         if (restApiProvider.equals(Constant.JETPACK)) {
             callbackCallJetpack = RestAdapter.createAPI(sharedPref.getRestApiProvider(), sharedPref.getSiteUrl()).getPostDetail(postId);
             callbackCallJetpack.enqueue(new Callback<CallbackPostDetails>() {
@@ -248,12 +271,15 @@
                         // String.valueOf, while the WordPress v2 branch below passes an empty
                         // category.
                         loadData(String.valueOf(resp.ID), resp.title, String.valueOf(resp.categories), resp.content, resp.date);
+                    } else {
+                        onRequestFailed(postId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CallbackPostDetails> call, Throwable t) {
                     if (!call.isCanceled()) {
+                        onRequestFailed(postId);
                     }
                 }
             });
@@ -268,12 +294,15 @@
                         // WordPress v2 posts wrap title and content in objects, so the HTML is
                         // taken from their rendered fields.
                         loadData(String.valueOf(resp.id), resp.title.rendered, "", resp.content.rendered, resp.date);
+                    } else {
+                        onRequestFailed(postId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Post> call, Throwable t) {
                     if (!call.isCanceled()) {
+                        onRequestFailed(postId);
                     }
                 }
             });
@@ -281,6 +310,38 @@
     }
 
     /**
+     * Ends the loading state and keeps whatever grid is already shown, then offers to fetch the
+     * same post again from a snackbar that stays until it is used or replaced.
+     */
+    private void onRequestFailed(final int postId) {
+        swipeProgress(false);
+        snackbarFailed = Snackbar.make(parentView, "Failed to load wallpapers", Snackbar.LENGTH_INDEFINITE);
+        snackbarFailed.setAction("Retry", view -> requestPostData(postId));
+        snackbarFailed.show();
+    }
+
+    /**
+     * isExecuted is true once enqueue was called, so only a started request is cancelled, and its
+     * callback then cannot call loadData with stale or unwanted data.
+     */
+    private void cancelPendingRequests() {
+        if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
+        if (callbackCallJetpack != null && callbackCallJetpack.isExecuted()) callbackCallJetpack.cancel();
+    }
+
+    /**
+     * Returns the post id given as text in the extras, or 0 when it is missing or not a number.
+     */
+    private static int parsePostId(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the loading state for a fixed 1000 ms even though the extras are already present, so
      * both entry paths start with the shimmer.
      */
@@ -289,22 +350,12 @@
         new Handler().postDelayed(() -> swipeProgress(false), 1000);
     }
 
-    private void loadData(String id, String title, String category, String content, String published) {
-        // kept for the image click, also when the post was fetched by its id
-        this.id = id;
-        this.title = title;
-        this.category = category;
-        this.content = content;
-        this.published = published;
-
-        TextView actionTitle = findViewById(R.id.toolbar_title);
-        actionTitle.setText(title);
-
-        // Every img tag in the post HTML becomes one grid item; content with no images gives an
-        // empty grid.
-        Document document = Jsoup.parse(content);
-        Elements element = document.select("img");
-
+    /**
+     * Sets up the parts of the grid that do not depend on the post: the view type button, the
+     * matching shimmer, the layout manager, the spacing and search. It runs once from onCreate, so
+     * a refresh that loads the post again adds no second spacing decoration.
+     */
+    private void initGrid() {
         // The icon shows the layout the next tap switches to: 2 columns shows grid_3, 3 shows
         // grid_4, 4 shows grid_2, and any other stored value shows grid_4.
         if (sharedPref.getSpanCount() == Constant.WALLPAPER_2_COLUMNS) {
@@ -355,13 +406,38 @@
                 shimmerVisibility(0, 0, 1);
             }
         }, 300));
-        // Applies the stored count once on load; later changes come only from the button listener.
+        // Applies the stored count once here; later changes come only from the button listener.
         onSpanCountChanged(sharedPref.getSpanCount());
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(ActivityWallpaperList.this, R.dimen.margin_small);
-        // loadData runs once per onCreate path, so one spacing decoration is added here.
+        // initGrid runs once per activity, so one spacing decoration is added here.
         recyclerView.addItemDecoration(itemDecoration);
 
+        btnSearch.setOnClickListener(view -> {
+            Intent i = new Intent(getApplicationContext(), ActivitySearch.class);
+            startActivity(i);
+            adsManager.destroyBannerAd();
+        });
+    }
+
+    private void loadData(String id, String title, String category, String content, String published) {
+        // kept for the image click, also when the post was fetched by its id
+        this.id = id;
+        this.title = title;
+        this.category = category;
+        this.content = content;
+        this.published = published;
+
+        TextView actionTitle = findViewById(R.id.toolbar_title);
+        actionTitle.setText(title);
+
+        // Every img tag in the post HTML becomes one grid item; content with no images gives an
+        // empty grid.
+        Document document = Jsoup.parse(content);
+        Elements element = document.select("img");
+
+        // Each load, the first one or a refresh, gets a new adapter; the layout manager, spacing
+        // and buttons set up in initGrid stay as they are.
         AdapterWallpaper mAdapter = new AdapterWallpaper(this, element);
         recyclerView.setAdapter(mAdapter);
         // The clicked list goes into the static Constant.wallpapers and Constant.position, which
@@ -379,12 +455,6 @@
             adsManager.showInterstitialAd();
             adsManager.destroyBannerAd();
         });
-
-        btnSearch.setOnClickListener(view -> {
-            Intent i = new Intent(getApplicationContext(), ActivitySearch.class);
-            startActivity(i);
-            adsManager.destroyBannerAd();
-        });
     }
 
     /**
@@ -484,9 +554,8 @@
     public void onDestroy() {
         super.onDestroy();
         adsManager.destroyBannerAd();
-        // isExecuted is true once enqueue was called, so only a started request is cancelled, and
-        // its callback then cannot call loadData on views of a destroyed activity.
-        if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
-        if (callbackCallJetpack != null && callbackCallJetpack.isExecuted()) callbackCallJetpack.cancel();
+        // A pending first load or refresh is cancelled, so its callback cannot call loadData on
+        // views of a destroyed activity.
+        cancelPendingRequests();
     }
 }
